The app-selection screen can wipe out the user's saved app selection. The stored selection is read on a background thread while the installed apps load. If the screen is paused before that load finishes, for example by an incoming call, the Home button or a rotation, the pause handler saves whatever the in-memory selection holds at that moment, which may be nothing or only part of it. The stored selection should only be written once it has actually been loaded. Leaving the screen mid-load must leave the saved apps exactly as they were.

The screen keeps the chosen package names in selectedPackages, a Vector shared by both tab adapters. The loader's doInBackground fills it by calling loadSelectedApps and then loadInstalledApps, both off the UI thread. onPostExecute then builds the two lists on the UI thread. Persisting goes through saveSelectedApps. It copies the vector into a HashSet and commits it under selectedApps2, replacing whatever was stored there.

The weakness is in onPause. It calls saveSelectedApps on every pause and does not know whether the loader has finished. For a screen in an app that reacts to calls and messages, a pause during the load is quite likely. An incoming call, the Home key or a rotation can all bring the activity to onPause while doInBackground is still running. At that moment selectedPackages may be empty because loadSelectedApps has not started. It may also be half filled because the UI thread reads it while the background thread is still adding. In both cases saveSelectedApps writes that incomplete set over the good one in preferences.

Take a stored selection of {com.a, com.b}. The user opens the screen and a call arrives straight away, before loadSelectedApps has added anything. onPause runs, saveSelectedApps finds size 0 and commits an empty set under selectedApps2, so both apps are lost for good. If the pause lands between the two adds, size is 1 and only {com.a} survives. A rotation goes the same way. The old instance pauses and saves early, and the new instance's loader then reads the damaged set back. The loss outlives the screen.

There is also a plain threading problem under the data loss. The for loop in saveSelectedApps calls size() and get(i) as separate calls. Vector only synchronises each call on its own, so the loop has no consistent view while another thread is adding. Nothing orders the UI thread's read against the background writes either.

I want the rule to be that nothing writes the selection before the loader has delivered it. The simplest way to state that is a boolean field, selectionLoaded. It starts false and becomes true in onPostExecute, before the lists are built. saveSelectedApps returns at once while it is false.

Putting the guard inside saveSelectedApps covers all three callers at once: onPause, onBackPressed and save. The loading dialog probably keeps Back and the save button out of reach during the load anyway, since it is modal. Still, the guard does not depend on that, and a future change to the dialog cannot bring the problem back.

Setting the flag in onPostExecute, rather than at the end of doInBackground, matters. onPostExecute runs on the UI thread after doInBackground has returned. That ordering makes the background writes to selectedPackages and appInfos visible to the UI thread by the time the flag reads true. The flag itself is only ever written and read on the UI thread, so it needs no volatile and no locking. If I set it at the end of doInBackground instead, I would need a volatile, and I would still be publishing a flag from one thread to another for no gain.

One alternative would be to load into local collections in the background and copy them into the shared vectors in onPostExecute. That keeps the shared vectors strictly UI-thread-only, but it means changing loadSelectedApps, a protected method that something may override or call. It also moves more code than the problem needs. With the flag, nothing reads the shared vectors from the UI thread before onPostExecute, because the adapters only come into being there. So the race disappears without changing any signatures.

Another option would be to skip saving in onPause altogether and rely on Back and save. That would bring back the loss the onPause save exists to prevent: leaving the screen after real changes without pressing Back or save. The guard keeps that behaviour and only refuses the early writes.

Edge cases: if the screen is paused mid-load and then resumes, the loader still finishes and sets the flag. From then on pauses, Back and save all work as they do today, and the user's checkbox changes are stored. If the activity is destroyed mid-load, as on rotation, its early pause no longer writes anything. The new instance reads the untouched selection. The old instance's onPostExecute may still set its own flag later, but nothing in that finished instance calls saveSelectedApps again, so it cannot write. A first run with no stored key behaves as before: loadSelectedApps leaves the vector empty, and once loaded an empty selection is saved normally.

Once the load has finished, nothing a caller sees is different. The same key, the same string-set format and the same HashSet copy are written at the same three moments. The screen is still opened with a plain Intent to the activity class, and that class name does not change. The only visible difference is that a pause before the lists appear no longer touches preferences.

Some comments need to follow. The javadoc on selectedPackages should say the vector is incomplete until the loader finishes and must not be saved before then. The javadoc on saveSelectedApps should say it does nothing until then. The comment in onPostExecute should say that saving becomes possible from that point. The onPause comment should say that a pause during loading leaves the stored selection as it was.

A test should store {com.a, com.b} under selectedApps2 and create the activity with background tasks held back. It then pauses the activity and checks that the stored set is still {com.a, com.b}. A second case lets the loader finish, unchecks com.b through the adapter's vector, pauses, and expects exactly {com.a} to be stored. That shows saving still works once the load is done.

@@ -52,9 +52,15 @@
 
 	/**
 	 * Shared by both adapters, which add and remove entries as checkboxes change; it is loaded
-	 * before the installed apps so they can be ordered by it.
+	 * before the installed apps so they can be ordered by it. Until the loader has finished it
+	 * may be empty or only partly filled, so it must not be saved before then.
 	 */
 	private Vector<String> selectedPackages = new Vector<String>();
+	/**
+	 * Set on the UI thread once the loader has filled selectedPackages and appInfos; saving is
+	 * skipped while it is false so that leaving the screen mid-load keeps the stored selection.
+	 */
+	private boolean selectionLoaded = false;
 	private Vector<AppInfo> appInfos = new Vector<AppInfo>();
 	private static Vector<String> unusedApps = new Vector<String>();
 
@@ -122,9 +128,12 @@
 
 	/**
 	 * Copies the vector into a HashSet, dropping duplicates and order, and commits it under
-	 * selectedApps2.
+	 * selectedApps2. Does nothing until the loader has finished, because before that the vector
+	 * does not yet hold the stored selection and writing it would overwrite that selection.
 	 */
 	private void saveSelectedApps() {
+		if (!selectionLoaded)
+			return;
 		Set<String> myStringSet = new HashSet<String>();
 		for (int i = 0; i < selectedPackages.size(); i++)
 			myStringSet.add(selectedPackages.get(i));
@@ -235,7 +244,10 @@
 			}
 
 			protected void onPostExecute(Void result) {
-				// Lists are built here on the UI thread, only after both vectors are filled.
+				// The vectors are complete from here on, so pauses, Back and save may now store
+				// the selection. Lists are built here on the UI thread, only after both vectors
+				// are filled.
+				selectionLoaded = true;
 				showAllApps();
 				showSocialApps();
 				progressDialog.dismiss();
@@ -296,6 +308,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Saving on pause keeps the selection when the screen is left without Back or save.
+		// A pause while the apps are still loading saves nothing, so the stored selection
+		// stays as it was instead of being replaced by a partly loaded one.
 		saveSelectedApps();
 	}
 
